The monitor calibration dialog draws its ruler only in whole centimetres, and the note beneath it asks for a centimetre ruler. Anyone who has only an inch ruler to hand cannot calibrate at all. Even with a centimetre ruler, one mark per centimetre gives little to line up against, so fine adjustment is guesswork. The dialog should let the user choose between a centimetre and an inch ruler. Each should be graduated the way a real ruler of that kind is, with millimetres or eighths, and the note should name the chosen unit.

Today DrawSpacer works out one gap, Pix, as 1/(100*CImgInfo.DpiToPixelSize(Val)) from the spinner value. It then draws one long tick per gap, from y=2 down to Spike, with a gray line and a white line beside it, and puts the running number under each tick. The existing comment gives 37.8 pixels as a typical gap, which is a centimetre at 96 dpi, and the marks land at 38, 76 and 113. Nothing smaller than a centimetre is drawn. The label under the ruler, set once in jbInit, ends in "Lineal [cm]." So the whole dialog assumes the user holds a metric ruler.

That assumption is the gap. The purpose of the dialog is to match screen distances against a physical ruler, and the only physical reference allowed is centimetres. A user with an inch ruler would have to convert in their head. Also, with only whole units to compare, being off by half a millimetre per centimetre is barely visible over the ruler width. Sub-unit ticks make such a drift obvious, because the small ticks drift against the ruler's own.

I want a unit choice in the dialog itself: two radio buttons, "cm" and "Zoll", in one ButtonGroup, placed in a small panel below the ruler with a "Lineal:" caption. A combo box would also work, but with only two choices radio buttons show both at a glance and need one click. Each button gets a mnemonic, C and Z, so the choice can be made from the keyboard. The mnemonics fire on key press, while apart from an out-of-range Enter the key dispatcher only swallows KEY_TYPED characters in the spinner field. So the existing digit filter does not get in their way.

The state lives in a private boolean InchUnit, false by default, so the dialog opens in centimetres as it does now. One action listener is shared by both buttons. It reads rbInch.isSelected(), refreshes the note and repaints RulerPane, the same repaint the spinner listener already uses. I do not carry the choice over between openings. Nothing on the caller's side stores it, and the caller only reads CloseStatus and GetDpiValue, which stay untouched.

The note text moves into a small UpdateNote method that builds the sentence with "cm" or "Zoll" in the brackets. For the default unit it yields exactly the current text, "Bringen Sie die Abstände der Linien in Übereinstimmung mit einem Lineal [cm].". So the note reads the same until the user switches. jbInit calls UpdateNote where it now calls setText directly.

For the drawing, the inch case does not need CImgInfo at all. One inch is Val pixels by definition of dots per inch, so Pix is simply Val when InchUnit is set. The centimetre case keeps the present expression unchanged. I deliberately avoid deriving inches from the centimetre value by multiplying by 2.54. That would make the inch ruler depend on whatever unit DpiToPixelSize probably returns, while the direct value cannot be wrong.

Subdivision follows the ruler type: ten per centimetre and eight per inch, held in Subs. The loop no longer steps over numbered marks. It steps over every subdivision, computes Mark as idx*SubPix with SubPix=Pix/Subs, and rounds each position to the nearest pixel on its own. So the existing promise that rounding errors do not add up still holds. At a centimetre gap of 37.8, the millimetre ticks fall at 4, 8, 11, 15 and 19, the half centimetre at 19, and the centimetre mark still at 38, as before. At 96 dpi in inches, SubPix is 12, so ticks fall at 12, 24, 36, and the numbered inch mark at 96.

Tick length tells the subdivisions apart, as on a real ruler. A helper TickEnd returns the lower end for a position Sub within a unit. Whole units reach Spike as now, halves reach halfway, inch quarters three eighths of the way and everything else a quarter. Quarter ticks only apply when Subs is divisible by four, so a centimetre gets mm and half-cm ticks only, and an inch gets eighths, quarters and halves. With the default TextShift of 4 and the preferred height of 80, Spike is 60. That gives half ticks ending at 31, quarters at 23 and the smallest at 16, all above the numbers drawn at height minus TextShift.

The white edge line beside each tick is the one point where I draw less than before for the new ticks. At the minimum of 80 dpi a millimetre is only about 3.15 pixels. A gray and a white line two pixels wide on every millimetre would smear the scale into a gray band. So the white edge is drawn only for whole and half units. Numbers are drawn only when Sub is zero, using idx/Subs, so the labels read 1, 2, 3 just as now. The "0" at the left and the frame lines are untouched.

The loop bound stays as it is. End is still the width plus one whole numbered gap, so a partly visible last number is still drawn. The comment on Pix changes to explain both units, and the rounding comment is updated to the millimetre example, because the old one about 38, 76 and 113 no longer describes the individual ticks.

Layout needs one extra GridBag row. The unit panel takes row 4, the note moves to row 5 and the three buttons to row 6. Their insets stay the same. The dialog height grows from 300 to 330 so the new row does not squeeze the rest. The ruler panel keeps its preferred size of 540 by 80.

Edge cases are few. Switching units never touches the spinner or slider, so the dpi value and the OK, Cancel and Enter paths behave exactly as before. Pressing Enter while a radio button has focus still goes through the dispatcher's Enter branch. The spinner text check there is skipped because SpinText is not the focus owner, and the dialog closes with OK as it does from any other control. At 800 dpi a centimetre is about 315 pixels, so only one or two numbers are visible, but the millimetre ticks still show. At 80 dpi an eighth inch is 10 pixels, which reads comfortably.

A test should pin down that the dialog opens in centimetres with the unchanged note text, and that selecting "Zoll" changes the note to end in "[Zoll]." while GetDpiValue still returns the same value. Ideally it should also check that painting at 96 dpi in inches places the first numbered mark at x=96, and in centimetres at 38.

@@ -22,12 +22,14 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -52,6 +54,9 @@
 private JButton btnOK=null;
 private JButton btnReset=null;
 private JButton btnCancel=null;
+private JRadioButton rbCm=null;
+private JRadioButton rbInch=null;
+private JPanel UnitPanel=null;
 private KeyEventDispatcher KeyDispatcher=null;
 
 /**
@@ -63,6 +68,11 @@
  * the display scaling.
  */
 private int TextShift;
+/**
+ * True while the ruler is drawn in inches with eighth subdivisions, false for centimetres with
+ * millimetre subdivisions.
+ */
+private boolean InchUnit=false;
 
 public CDlgMonitor(CMainFrame MainFrame, String Title, double InitDpi)
 {
@@ -85,7 +95,7 @@
 
 void jbInit() throws Exception
 {
-setSize(new Dimension(600, 300));
+setSize(new Dimension(600, 330));
 
 lblDpi=new JLabel("Dpi");
 lblDpi.setForeground(Color.black);
@@ -106,12 +116,32 @@
 RulerPane=new JPanel(true);
 RulerPane.setBorder(BorderFactory.createRaisedBevelBorder());
 RulerPane.add(lblSpacer);
+
+// Lets the user pick the kind of ruler held against the screen.
+JLabel lblUnit=new JLabel("Lineal:");
+lblUnit.setForeground(Color.black);
+
+rbCm=new JRadioButton("cm", !InchUnit);
+rbCm.setForeground(Color.black);
+rbCm.setMnemonic(KeyEvent.VK_C);
+rbInch=new JRadioButton("Zoll", InchUnit);
+rbInch.setForeground(Color.black);
+rbInch.setMnemonic(KeyEvent.VK_Z);
+
+ButtonGroup UnitGroup=new ButtonGroup();
+UnitGroup.add(rbCm);
+UnitGroup.add(rbInch);
+
+UnitPanel=new JPanel();
+UnitPanel.add(lblUnit);
+UnitPanel.add(rbCm);
+UnitPanel.add(rbInch);
 
 lblNote=new JLabel();
 lblNote.setForeground(Color.black);
 lblNote.setHorizontalAlignment(SwingConstants.CENTER);
 lblNote.setHorizontalTextPosition(SwingConstants.CENTER);
-lblNote.setText("Bringen Sie die Abstände der Linien in Übereinstimmung mit einem Lineal [cm].");
+UpdateNote();
 lblNote.setBorder(BorderFactory.createLoweredBevelBorder());
 lblNote.setPreferredSize(new Dimension(554, 32));
 
@@ -166,14 +196,16 @@
 	GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 MainPanel.add(RulerPane, 	new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.CENTER,
 	GridBagConstraints.NONE, new Insets(0, 20, 15, 20), 0, 0));
-MainPanel.add(lblNote, 	new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.CENTER,
+MainPanel.add(UnitPanel, 	new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.CENTER,
+	GridBagConstraints.NONE, new Insets(0, 20, 5, 20), 0, 0));
+MainPanel.add(lblNote, 	new GridBagConstraints(0, 5, 3, 1, 0, 0, GridBagConstraints.CENTER,
 	GridBagConstraints.NONE, new Insets(0, 20, 0, 20), 0, 0));
 
-MainPanel.add(btnOK, 		new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.EAST,
+MainPanel.add(btnOK, 		new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.EAST,
 	GridBagConstraints.NONE, new Insets(15, 142, 16, 10), 0, 0));
-MainPanel.add(btnReset, 		new GridBagConstraints(1, 5, 1, 1, 0, 0, GridBagConstraints.CENTER,
+MainPanel.add(btnReset, 		new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.CENTER,
 	GridBagConstraints.NONE, new Insets(15, 10, 16, 10), 0, 0));
-MainPanel.add(btnCancel, 	new GridBagConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.WEST,
+MainPanel.add(btnCancel, 	new GridBagConstraints(2, 6, 1, 1, 0, 0, GridBagConstraints.WEST,
 	GridBagConstraints.NONE, new Insets(15, 10, 16, 0), 0, 0));
 
 DlgExt.CenterParent();
@@ -216,6 +248,14 @@
 	public void actionPerformed(ActionEvent e) { DpiSpinner.setValue((float)96); }
 	});
 
+// Both unit buttons share one listener, which reads the selection and redraws the ruler.
+ActionListener UnitListener=new ActionListener()
+	{
+	public void actionPerformed(ActionEvent e) { OnUnitChanged(); }
+	};
+rbCm.addActionListener(UnitListener);
+rbInch.addActionListener(UnitListener);
+
 btnCancel.addActionListener(
 	new ActionListener()
 	{
@@ -238,6 +278,36 @@
 Selector.start();
 }
 
+void OnUnitChanged()
+{
+InchUnit=rbInch.isSelected();
+UpdateNote();
+RulerPane.repaint();
+}
+
+/**
+ * Sets the note below the ruler so it names the unit the ruler is currently drawn in.
+ */
+void UpdateNote()
+{
+lblNote.setText("Bringen Sie die Abstände der Linien in Übereinstimmung mit einem Lineal ["
+	+(InchUnit ? "Zoll" : "cm")+"].");
+}
+
+/**
+ * Lower end of a tick: whole units reach down to Spike, halves go halfway, inch quarters three
+ * eighths of the way and all other subdivisions a quarter of the way.
+ */
+int TickEnd(int Sub, int Subs, int Spike)
+{
+int Len=Spike-2;
+
+if(Sub==0) return(Spike);
+if(2*Sub==Subs) return(2+Len/2);
+if(Subs%4==0 && (4*Sub)%Subs==0) return(2+3*Len/8);
+return(2+Len/4);
+}
+
 public void DrawSpacer(Graphics g)
 {
 Dimension Size=lblSpacer.getSize();
@@ -245,13 +315,18 @@
 int Spike=Size.height-5*TextShift;
 
 double Val=((Float)DpiSpinner.getValue()).floatValue();
-// Gap in pixels between neighbouring marks, worked out from the current dpi.
-double Pix=1/(100*CImgInfo.DpiToPixelSize(Val));
+// Gap in pixels between neighbouring numbered marks: one inch is Val pixels by definition, one
+// centimetre is worked out from the current dpi.
+double Pix=InchUnit ? Val : 1/(100*CImgInfo.DpiToPixelSize(Val));
+// Inch rulers are divided into eighths, centimetre rulers into millimetres.
+int Subs=InchUnit ? 8 : 10;
+double SubPix=Pix/Subs;
 // Runs one gap past the right edge so a partly visible last mark and its label still get drawn.
 int End=(int)(Size.width+Pix);
 int Pos;
 double Mark;
 int idx;
+int Sub;
 
 g.setColor(new Color(212, 212, 212));
 g.fillRect(0, 0, Size.width, Size.height);
@@ -266,18 +341,29 @@
 g.setColor(Color.black);
 g.drawString("0", TextShift, Size.height-TextShift);
 
-for(idx=1; (Mark=idx*Pix)<End; ++idx)
-	{
-	// Rounds to the nearest pixel, so a gap of 37.8 puts marks at 38, 76 and 113 and keeps
-	// rounding errors from adding up.
+for(idx=1; (Mark=idx*SubPix)<End; ++idx)
+	{
+	// Rounds each tick to the nearest pixel on its own, so a millimetre gap of 3.78 puts ticks at
+	// 4, 8, 11, 15 and 19, the centimetre mark still lands on 38, and rounding errors never add
+	// up.
 	Pos=(int)(Mark+0.5);
+	Sub=idx%Subs;
 	g.setColor(Color.gray);
-	g.drawLine(Pos, 2, Pos, Spike);
-	g.setColor(Color.white);
-	g.drawLine(Pos+1, 2, Pos+1, Spike);
-
-	g.setColor(Color.black);
-	g.drawString(String.valueOf(idx), Pos+TextShift, Size.height-TextShift);
+	g.drawLine(Pos, 2, Pos, TickEnd(Sub, Subs, Spike));
+
+	// Only whole and half units get the white edge, since millimetres can lie just three pixels
+	// apart and would blur into a band.
+	if(Sub==0 || 2*Sub==Subs)
+		{
+		g.setColor(Color.white);
+		g.drawLine(Pos+1, 2, Pos+1, TickEnd(Sub, Subs, Spike));
+		}
+
+	if(Sub==0)
+		{
+		g.setColor(Color.black);
+		g.drawString(String.valueOf(idx/Subs), Pos+TextShift, Size.height-TextShift);
+		}
 	}
 }
 
